When the first page of a game's records fails to load, the detail screen hides the list and shows the empty view. From then on the user is stuck: pulling to load more is no longer possible on a hidden list, and the only way to try again is to leave the screen and reopen it. The screen should let the user tap the empty view to request the first page again after such a failure. A game that simply has no records must keep showing the empty view with no retry.

Today the first page is requested once, from onInitialize. The code shows the progress dialog, builds a GameRecordDetailRequest with loadNextCallback, and calls setParameter(nextPage, 30, ...) before send(). If that request fails, loadNextCallback.onFailure logs the error, dismisses the progress, stops the load-more footer, and, because records is still empty, sets recordList to GONE and emptyView to VISIBLE. From then on nothing on the screen can issue another request. The pull listener belongs to the hidden list, and refresh is disabled anyway, so a brief network problem turns into a permanently empty page.

The same empty view is also used for a real "no data" result. In onSuccess, a total of 0 turns load-more off and shows the empty view when records.size() is 0. These two outcomes look the same to the user, but only the failure should offer a retry. A retry after a real empty result would only fetch the same empty page again, so I want a state that remembers why the empty view is showing.

I plan to add a private boolean, firstPageRetryable, that starts false. It becomes true only inside the records.isEmpty() branch of loadNextCallback.onFailure. The empty view gets a click listener built on SafeClickListener, the same base class backClickListener already uses. When the flag is false the listener returns at once. When it is true, the listener hides the empty view, makes the list visible again, re-enables pull-to-load, and asks for the first page again.

To avoid two copies of the first-page request, I move the body of onInitialize's else branch into a private requestFirstPage method. It still shows progress with string 2131756005, passes nextPage and 30, and sends with loadNextCallback, so the initial load behaves exactly as before. The method also clears firstPageRetryable before sending. That way a second tap during the pending request does nothing, and a request that later comes back empty leaves the flag false.

I also considered having the user retry by pulling on the list. That would mean leaving the list visible after a failure, which changes what the failure looks like, and a pull-to-load on an empty list without a bound adapter is awkward. Tapping the view that is already on screen is the smaller and more direct choice. I also considered checking adapter == null rather than records.isEmpty() in the failure branch, but the existing branch already decides when the empty view appears, so I tie the flag to that same condition and the two cannot drift apart.

Retrying page 1 is correct here because nextPage only increases on a non-empty page. When records is empty after a failure, nextPage is still 1 and firstPage is still 0. Requesting with nextPage therefore asks for page 1 again. When that response arrives with records, the adapter == null branch sets firstPage to 0 and binds the adapter, the same as a first-time success. The list was made visible again before the request, so the bound list shows up.

The failure branch only runs when records is empty, so it can also be reached by a failed load-more pull issued while the first request was still pending. In that case the counters are unchanged as well, and retrying page 1 is still right. Records already on screen never lead to the retry state, so a failed load-more on a populated list keeps today's behaviour. The failure handler of loadPrevCallback stays as it is. Refresh is only enabled after trimming, so records cannot be empty there in practice.

For GameID 0 no request is sent, the adapter is bound over the empty list, and the empty view is never made visible by this code, so the flag stays false and the tap has no effect. onReleaseResources already resets the adapter, records and both page counters. It will also reset firstPageRetryable, so a reused activity does not start in a retry state. The comments that change meaning get updated as well: the class header, the onFailure comment, and the onReleaseResources comment.

Here is an example with GameID 1289 and a first request that fails. Today: emptyView is VISIBLE, recordList is GONE, and tapping does nothing. With the change: the same views show, firstPageRetryable is true, and a tap hides emptyView, shows recordList, enables load-more, shows progress and sends page 1 with size 30. If that returns 12 records, nextPage becomes 2, load-more is turned off because 12 is less than 30, and the adapter is bound. Second example: the first request succeeds with total 0. Both today and after the change, load-more is off, the empty view shows, and a tap does nothing, because the flag was cleared when the request was sent.

A test should pin down three things. First, a failed first request followed by a click on record_empty sends exactly one new request for page 1 and brings the list back. Second, an empty success followed by a click sends no request. Third, a double tap during the pending retry sends only one request. It would also be worth checking that a failed load-more after records exist leaves the empty view hidden and sends nothing when clicked.

@@ -5,7 +5,8 @@
  * to load more, and loadPrevCallback puts back an earlier page when the user pulls to refresh.
  * Both callbacks change the one records list that RecordAdapter reads, and nextPage and firstPage
  * track which pages that list holds, so the loaded window stays bounded. A GameID of 0 sends no
- * request and binds an empty list.
+ * request and binds an empty list. If the first page fails to load, tapping the empty view asks
+ * for it again; an empty result does not offer this.
  */
 package sgt.o8app.ui.settings;
 
@@ -67,6 +68,11 @@
     private String startDate = null;
     private String endDate = null;
     private int gameId = -999;
+    /**
+     * True only while the empty view stands for a failed first-page load, so tapping it retries;
+     * a genuinely empty result or a pending request leaves it false and the tap does nothing.
+     */
+    private boolean firstPageRetryable = false;
 
     @Override
     protected int getLayoutResId() {
@@ -91,27 +97,37 @@
             recordList.setPullLoadEnable(false);
             bindAdapter();
         } else {
-            showProgress(getString(2131756005));
-            // The first page is requested at 30 records per page; the adapter is bound only when
-            // this response arrives in loadNextCallback.
-            GameRecordDetailRequest request = new GameRecordDetailRequest(loadNextCallback);
-            request.setParameter(nextPage, 30, startDate,
-                    endDate, gameId, pointType);
-            request.send();
-        }
-
+            requestFirstPage();
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog and asks for the first page. Used for the initial load and for a
+     * retry from the empty view after that load failed.
+     */
+    private void requestFirstPage() {
+        firstPageRetryable = false;
+        showProgress(getString(2131756005));
+        // The first page is requested at 30 records per page; the adapter is bound only when
+        // this response arrives in loadNextCallback.
+        GameRecordDetailRequest request = new GameRecordDetailRequest(loadNextCallback);
+        request.setParameter(nextPage, 30, startDate,
+                endDate, gameId, pointType);
+        request.send();
     }
 
     @Override
     protected void onReleaseResources() {
         super.onReleaseResources();
 
-        // Drops the adapter and the loaded records and puts both page counters back to their
-        // starting values.
+        // Drops the adapter and the loaded records, puts both page counters back to their
+        // starting values and clears the retry state.
         adapter = null;
         records.clear();
         nextPage = 1;
         firstPage = 0;
+        firstPageRetryable = false;
     }
 
     @Override
@@ -128,6 +144,8 @@
     private void initListView() {
 
         emptyView = (TextView) findViewById(R.id.record_empty);
+        // Tapping the empty view only acts after the first page failed to load.
+        emptyView.setOnClickListener(emptyRetryListener);
 
         TextView txtGameRule = new TextView(this);
         AbsListView.LayoutParams laypamSource = new AbsListView.LayoutParams(
@@ -207,6 +225,23 @@
         }
     };
 
+    private View.OnClickListener emptyRetryListener = new SafeClickListener() {
+
+        @Override
+        public void onSafeClick(View v) {
+            // A genuinely empty result or a pending request leaves the view as it is.
+            if (!firstPageRetryable) {
+                return;
+            }
+
+            // Brings the list back, since the first response decides again which view is shown.
+            emptyView.setVisibility(View.GONE);
+            recordList.setVisibility(View.VISIBLE);
+            recordList.setPullLoadEnable(true);
+            requestFirstPage();
+        }
+    };
+
     private XListView.IXListViewListener pullListener = new XListView.IXListViewListener() {
 
         @Override
@@ -233,8 +268,8 @@
 
         @Override
         public void onFailure(String error) {
-            // A failure shows the empty view only when nothing was loaded; records already shown
-            // stay.
+            // A failure shows the empty view only when nothing was loaded, and then a tap on it
+            // asks for the first page again; records already shown stay.
             AppLogger.error("receive get game record detail response Error:\n"
                     + error);
 
@@ -244,6 +279,7 @@
             if (GameDetailActivity.this.records.isEmpty()) {
                 recordList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
+                firstPageRetryable = true;
             }
         }
 
